The recommendation list can only open with nothing chosen. A row is chosen by index alone, and loading page 1 clears that index, so a host that already knows which text the user picked earlier cannot have it marked. The list is also paged, so the text may only arrive with a later page.

Let the host name a text to start with, and have its row become the chosen one as soon as it is loaded, on whichever page. A choice made by index in the meantime must win. Hosts that never name a text must see no change.

The adapter knows its choice only as mSelectedPos, an index into the loaded rows. The one way to set it from outside is setSelected, which stores whatever position it receives and refreshes the list. That suits a tap, where the row is already on screen and its position is known. It does not suit a host that opens the list holding a text, because the text has no position until the rows arrive.

Setting the index early does not help either. Suppose the host calls setSelected(1) on an empty list and then hands over page 1 with "A" and "B". Page 1 clears the rows and puts mSelectedPos back to -1, so nothing is chosen once the rows are there. That reset is right in itself, since an old index could point at a different text after a reload. The real gap is that the adapter has no way to remember a wish expressed as a text.

The host could search the data itself and call setSelected after each putData. It would then have to repeat the search for every page, add the number of rows loaded before, and stop once the user taps something. All of those facts already live in the adapter, so the adapter is the better place for the rule. The hosting screen passes a text back as its result through getSelected, so text is also the natural form in which to accept the starting choice.

I therefore add a public setSelectedText and a private field for the awaited text. The call drops the current choice, remembers the text and looks through the rows already loaded, so it works before or after the first page. Passing null simply leaves nothing chosen and nothing awaited. When a row matches, mSelectedPos takes its index and the awaited text is forgotten; from then on the choice is an ordinary one, no different from a tap.

In putData the search has to run after the new rows are added, and it only needs to cover those rows, because the earlier ones were examined when they came in. I take the list size just before the append as the starting point. On page 1 the list has just been cleared, so that start is 0 and the whole page is searched. A null data list adds nothing, the loop has nothing to visit, and the text stays awaited for the next call.

Take "C" as the wanted text, with page 1 holding "A" and "B" and page 2 holding "C". Under the present lines mSelectedPos is -1 after both pages, because nothing connects the text to a row. Under the new lines it is still -1 after page 1, and page 2 starts the search at index 2, finds "C" there and sets mSelectedPos to 2. If the wanted text were "B", page 1 alone would set it to 1 and page 2 would leave it untouched.

The tap case needs care. If the host asks for "C" and the user picks "A" while only page 1 is loaded, a later page must not take the choice away. So setSelected now also forgets the awaited text: mSelectedPos becomes 0 and stays 0 when "C" arrives. Without that line the check mark would jump to a row the user did not touch, which is worse than having no starting choice at all.

A reload needs a decision too. While the text is still awaited it survives page 1, which it must, since the first load is itself page 1. Once it has been found, a later page 1 clears the choice exactly as it does today. I prefer that to restoring it on every reload, because the existing rule is documented on putData, and a choice that came from a text should not outlive one that came from a tap. If the same text occurs twice, the first matching row wins, and the comparison is exact.

While a text is awaited, getSelectedPos keeps returning -1, so the host's check against -1 goes on treating the list as having no choice. That seems the honest answer, since no row carries the text yet. The host does not call the new method, so showing an earlier choice on that screen still needs a small follow-up there. Until then the awaited text is always null and putData and setSelected give the results they give now.

A test should pin down a text found on page 1, a text found only on page 2 with the right offset, and a text named after its row is loaded. It should also cover an index chosen while a text is awaited, a text that never arrives, and a second page 1 after a match, which must end at -1. The comments that say page 1 always resets the choice need the exception spelled out, otherwise they would become false for an awaited text.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommendation texts and the index of the chosen row. Each bound row carries its
  * position under tag_pos and the host's click listener. The host reads that tag, calls
- * setSelected, and later gets the chosen text with getSelected.
+ * setSelected, and later gets the chosen text with getSelected. A host that already knows the
+ * text to start with names it with setSelectedText; its row is chosen once it is loaded.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -27,9 +28,15 @@
     public List<String> lists;
     private View.OnClickListener mClickListener;
     /**
-     * -1 means nothing is chosen; putData on page 1 sets it back to -1.
+     * -1 means nothing is chosen; putData on page 1 sets it back to -1, unless the awaited text
+     * is among the new rows.
      */
     private int mSelectedPos = -1;
+    /**
+     * Text whose row is to be chosen as soon as it is loaded; null when no text is awaited.
+     * While it is set, mSelectedPos is -1.
+     */
+    private String mAwaitedText;
 
     public B13_InviteFlowerRecommendAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Page 1 replaces the rows and clears the selection; other pages append.
+     * Page 1 replaces the rows and clears the selection; other pages append. On any page, a text
+     * still awaited from setSelectedText is chosen if it is among the new rows.
      */
     public void putData(List<String> data, int page) {
         // Replacing the rows resets the selection because the old index would point at a different
@@ -93,14 +101,48 @@
             lists.clear();
             mSelectedPos = -1;
         }
+        int firstNew = lists.size();
         // A null list adds nothing, so page 1 with null data leaves the list empty.
         if (data != null) {
             lists.addAll(data);
         }
+        // Earlier rows were searched when they were loaded, so only the new ones are checked.
+        chooseAwaitedText(firstNew);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first row with exactly this text. If no loaded row has it, nothing is chosen
+     * and the text is awaited: the row is chosen when a later putData brings it, unless
+     * setSelected is called first. Null clears the selection and awaits nothing.
+     */
+    public void setSelectedText(String text) {
+        mSelectedPos = -1;
+        mAwaitedText = text;
+        chooseAwaitedText(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the awaited text from the given row on. Once found it is no longer awaited, so
+     * a later page 1 clears the selection as usual.
+     */
+    private void chooseAwaitedText(int from) {
+        if (mAwaitedText == null) {
+            return;
+        }
+        for (int i = from; i < lists.size(); i++) {
+            if (mAwaitedText.equals(lists.get(i))) {
+                mSelectedPos = i;
+                mAwaitedText = null;
+                return;
+            }
+        }
+    }
+
     public void setSelected(int position) {
+        // A choice by index wins over an awaited text, so a later page must not replace it.
+        mAwaitedText = null;
         // Any index is accepted here; getSelected checks the range when it reads.
         mSelectedPos = position;
         notifyDataSetChanged();
